The DIY album grid loses track of its own state around deletes and reloads. Confirming a delete leaves edit mode and, when every image was selected, shows the empty picture and add button at once, before the server has answered. If the request fails, the user sees "no images" over a full grid. Leaving edit mode keeps the old selection, so edit mode reopens with ticks already set. A reload during editing resets the right icon to the edit pencil.

Wanted: the grid, the empty view, the title icons and the delete bar always match the actual list and selection. A delete only takes effect once it succeeds.

Four code paths decide what the screen shows, and each one sets only part of the state. `updateTitleBar` sets the right button's alpha, listener and icon. The success callback in `loadImages` sets the add button and the empty image, then sets the right listener a second time. The confirm handler in `showDeleteConfirm` shows the empty views on its own, based on two counts that `deleteClicked` stored earlier. The icon logic for select-all is written out twice, once in `onItemClick` and once in the select branch of `setRightAction`. Because no single place owns the rule that "the screen follows the adapter and the editing flag", the paths drift apart.

The most visible problem is the delete flow. The confirm listener calls `deleteImages(items)`, which is asynchronous, and then right away calls `exitEditMode()`. If `totalCount == selectedCount`, it also makes `addButton` and `noDataView` visible. None of that waits for the presenter. Take three images, all selected, and a delete that fails. Today the user lands back in normal mode with the empty image and the add button drawn over three thumbnails that still exist. Nothing corrects the screen until the next `loadImages`, which runs from `onResume`, a `RESULT_OK` result or a favorite change in the preview. Apart from a toast, the success callback only calls `adapter.removeItems` and `updateTitleBar`, and `updateTitleBar` never touches the empty views. So even the success path depends on the early guess made in the confirm handler.

The second problem is in `exitEditMode`. Its own comment says `updateDeleteButton` "reflects whatever selection the adapter still reports". The selection is never cleared. Select two of five images, tap cancel, then tap edit again. The two ticks come back, the delete bar is enabled, and the right icon shows `nav_btn_unselected_nor`, because entering edit mode hard-codes that icon. The user is told nothing is selected while two items are.

The third problem appears when `loadImages` runs during editing. That happens from `onResume` after the app returns from the background. `updateTitleBar` always sets the icon to `nav_btn_edit_nor`, but `editing` is still true. So the pencil is showing while a tap on it runs select-all. If the reload comes back empty while editing, the right listener is removed but `editing` stays true. The delete bar stays visible and the only way out is the left cancel button.

My plan is to turn `updateTitleBar` into a single method that derives everything from `adapter.getItemCount()` and `editing`. I will call it `refreshListState`. It shows or hides `addButton` and `noDataView`. It dims or restores the right button and removes or reinstalls its listener. When the list is empty and editing is active, it leaves edit mode. It finishes with `updateDeleteButton()`. Next to it goes a small `updateRightIcon` helper: outside edit mode it shows the pencil, and in edit mode it shows `nav_btn_selected_pre` or `nav_btn_unselected_nor` based on `adapter.isAllSelected()`. That replaces the two copies of the icon choice in `onItemClick` and `setRightAction`, and the hard-coded unselected icon used on entering edit mode.

For the delete flow, the confirm handler now only dismisses the popup and starts the delete. It passes a copy of the selected items, so that a later change to the selection cannot change the list sent to the presenter. Leaving edit mode moves into the success callback, after `removeItems`, and `refreshListState` follows. The empty view then appears only when the adapter really holds nothing. On failure, `SuccessCallback` never fires, so the user stays in edit mode with the same selection and can try again. That is a visible behaviour change, and I think it is the right one. With the guess gone, `totalCount` and `selectedCount` have no purpose left. `deleteClicked` can check the selection size directly, so I drop both fields.

I also considered keeping the immediate `exitEditMode()` in the confirm handler and only moving the empty-view part. That would still throw away the user's selection on failure, and the selection is exactly what they need to retry. I also considered reloading the whole list after a delete with `loadImages` instead of removing items locally. The existing comment deliberately avoids a reload, and one extra request per delete buys nothing once the local state is handled correctly.

`exitEditMode` gains `adapter.selectAll(false)` before `adapter.setEditMode(false)`, and it uses `updateRightIcon` instead of the fixed pencil. With `editing` already false, that helper gives the pencil anyway. The doc comment that promises stale selection has to be rewritten. This also matters for the delete path. On success I call `removeItems(items)` first and only then `exitEditMode`, so clearing the selection cannot interfere with the list of removed items.

Entering edit mode now calls `updateDeleteButton()`. Today the delete bar becomes visible with whatever enabled state and alpha it had before. On the very first entry that is probably full opacity with nothing selected. The tap is then silently ignored by `deleteClicked`. Dimming it from the start matches what the comment in `deleteClicked` already assumes.

In `loadImages`, the `diy_flag` preference write stays exactly as it is for an empty result, including the odd empty `if`. That value is stored data, and I don't want to touch it. The visibility, listener, alpha and enabled handling move into the single `refreshListState()` call. The empty decision now comes from `adapter.getItemCount()` rather than `data.size()`. After `setDataList(data)` these are probably the same, since `updateTitleBar` already relied on the adapter count for the same decision. A null `data` still counts as empty, because the adapter then holds nothing.

One subtlety is the order inside the empty branch of `refreshListState`. It calls `exitEditMode()` first, and only then applies the dimmed alpha, the null listener and the pencil. `exitEditMode` ends in `updateDeleteButton`, and with an empty adapter that dims the delete bar, which is hidden anyway. I leave the right view's enabled flag alone in the empty case, as today: only the listener is removed. The non-empty branch keeps the `setEnabled(true)` that `loadImages` did.

Worked examples. Five images, select two, then tap cancel: today the selection survives. With the change, `selectAll(false)` clears it, and re-entering edit mode shows no ticks, the unselected icon and a dimmed delete bar. Three images, all selected, delete confirmed and successful: today the empty view appears before the response arrives. With the change it appears inside the success callback, after `removeItems` leaves zero items. Edit mode is already left, the right button is at 0.6 with no listener, and the add button is visible. Same case, but the request fails: the screen is untouched and still in edit mode with three ticks and the selected icon.

A reload while editing with items present now keeps the selected or unselected icon instead of the pencil. With an empty result it leaves edit mode cleanly. The initView comment about who removes the right listener must name `refreshListState` instead of `loadImages` and `updateTitleBar`.

Tests should pin down several things. A failed delete changes neither the views nor `editing`. A successful delete of every item leaves `noDataView` visible and the right listener null. Cancelling edit mode empties `getSelectedItems()`. The right icon after an `onResume` reload during editing follows `isAllSelected()`. Select-all followed by select-none toggles between `nav_btn_selected_pre` and `nav_btn_unselected_nor` while the delete bar's enabled state tracks it.

@@ -86,8 +86,8 @@
             }
         });
 
-        // Installed before any data arrives; loadImages and updateTitleBar remove it again when
-        // the list is empty.
+        // Installed before any data arrives; refreshListState removes it again when the list is
+        // empty.
         setRightAction();
         albumList = (RecyclerView) findViewById(R.id.anjouRecyclerView);
         addButton = (Button) findViewById(R.id.addLayoutButton);
@@ -156,18 +156,42 @@
         }
     }
 
-    private void updateTitleBar() {
-        // Edit stays available only while the adapter has items. An empty list dims the button to
-        // 0.6 and removes its listener, so taps do nothing; the icon is the same either way.
-        if(adapter.getItemCount() > 0){
-            mTitleType1.getRightView().setAlpha(1f);
-            setRightAction();
-            mTitleType1.setRightIcon(getContext().getResources().getDrawable(R.drawable.nav_btn_edit_nor));
-        }else{
+    /**
+     * Brings the empty view, the title bar and the delete bar in line with the adapter's items
+     * and the editing flag. Edit stays available only while the adapter has items; an empty list
+     * shows the add button and empty image, leaves edit mode, dims the right button to 0.6 and
+     * removes its listener, so taps do nothing.
+     */
+    private void refreshListState() {
+        boolean empty = adapter.getItemCount() == 0;
+        addButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            if (editing) {
+                exitEditMode();
+            }
             mTitleType1.getRightView().setAlpha(0.6f);
             mTitleType1.setRightListener(null);
             mTitleType1.setRightIcon(getContext().getResources().getDrawable(R.drawable.nav_btn_edit_nor));
-        }
+        } else {
+            mTitleType1.getRightView().setAlpha(1f);
+            mTitleType1.getRightView().setEnabled(true);
+            setRightAction();
+            updateRightIcon();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Outside edit mode the right icon is the edit button; while editing it shows whether the
+     * selection covers every item, matching what the select-all button would do next.
+     */
+    private void updateRightIcon() {
+        int drawable = R.drawable.nav_btn_edit_nor;
+        if (editing) {
+            drawable = adapter.isAllSelected() ? R.drawable.nav_btn_selected_pre : R.drawable.nav_btn_unselected_nor;
+        }
+        mTitleType1.setRightIcon(getContext().getResources().getDrawable(drawable));
     }
 
     /**
@@ -176,19 +200,10 @@
     ConfirmPopupWindow deleteConfirmPopup = null;
 
 
-    /**
-     * Counts taken at the delete tap; the confirm handler compares them to tell whether every
-     * image is being removed.
-     */
-    private int totalCount;
-    private int selectedCount;
-
     private void deleteClicked(View v) {
-        totalCount = adapter.getImageUrls().size();
-        selectedCount = adapter.getSelectedItems().size();
         // With nothing selected the tap is ignored, and updateDeleteButton has already dimmed the
         // control.
-        if (selectedCount > 0) {
+        if (adapter.getSelectedItems().size() > 0) {
             showDeleteConfirm(v);
         }
     }
@@ -198,14 +213,11 @@
             @Override
             public void onClick(View v) {
                 deleteConfirmPopup.dismiss();
-                List<ImageDIY> items = adapter.getSelectedItems();
+                // 点击删除
+                // Edit mode and the selection stay until the server confirms, so a failed delete
+                // can simply be retried.
+                List<ImageDIY> items = new ArrayList<>(adapter.getSelectedItems());
                 deleteImages(items);
-                exitEditMode();
-                // 点击删除
-                if(totalCount == selectedCount ){
-                    addButton.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
             }
         });
         deleteConfirmPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -215,11 +227,13 @@
         ((DiyImagePresenter) mPresenter).deleteDiyImages(items, new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
-                // On success the same items are removed locally instead of reloading, and the
-                // title bar is rechecked, which disables editing once none remain.
+                // On success the same items are removed locally instead of reloading, edit mode is
+                // left, and the list state is rechecked, which shows the empty view and disables
+                // editing once none remain.
                 showToastTips("", true);
                 adapter.removeItems(items);
-                updateTitleBar();
+                exitEditMode();
+                refreshListState();
             }
         });
     }
@@ -228,14 +242,8 @@
     public void onItemClick(View view, int position) {
         if (adapter.editMode) {
             ImageDIY item = adapter.getItem(position);
-            // The right icon shows whether the selection now covers every item, matching what the
-            // select-all button would do next.
             adapter.toggleSelection(item, position);
-            if (adapter.isAllSelected()) {
-                mTitleType1.setRightIcon(getContext().getResources().getDrawable(R.drawable.nav_btn_selected_pre));
-            } else {
-                mTitleType1.setRightIcon(getContext().getResources().getDrawable(R.drawable.nav_btn_unselected_nor));
-            }
+            updateRightIcon();
             updateDeleteButton();
         } else {
             //查看大图
@@ -265,33 +273,18 @@
             @Override
             public void onSuccess(List<ImageDIY> data) {
                 adapter.setDataList(data);
-                updateTitleBar();
-                // Empty list: show the add button and empty image, store "saved" under "diy_flag",
-                // and drop the right listener so edit mode cannot be entered.
+                // Empty list: store "saved" under "diy_flag".
                 if (data == null || data.size() == 0) {
-                    addButton.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.VISIBLE);
-
                     String str = AppApplication.getInstance().getPreferenceManager().getString("diy_flag");
                     if(!TextUtils.isEmpty(str)){
                     }
                     AppApplication.getInstance().getPreferenceManager().putString("diy_flag",
                             "saved");
-
-
-                    // 没有图片时不需要编辑
-                    mTitleType1.setRightListener(null);
-                }else{
-                    addButton.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-
-
-                    // Reinstalls the edit listener, which the empty-list path or updateTitleBar
-                    // may have removed.
-                    setRightAction();
-                    mTitleType1.getRightView().setAlpha(1f);
-                    mTitleType1.getRightView().setEnabled(true);
                 }
+                // 没有图片时不需要编辑
+                // The add button, empty image, edit button and an ongoing edit mode all follow
+                // the new list, so a reload while editing keeps the title icons consistent.
+                refreshListState();
             }
         });
     }
@@ -318,19 +311,15 @@
                     editing = true;
                     adapter.setEditMode(true);
                     mTitleType1.setLeftIcon(getContext().getResources().getDrawable(R.drawable.common_btn_cancel_nor));
-                    mTitleType1.setRightIcon(getContext().getResources().getDrawable(R.drawable.nav_btn_unselected_nor));
+                    updateRightIcon();
                     addLayout.setVisibility(View.GONE);
                     deleteLayout.setVisibility(View.VISIBLE);
+                    updateDeleteButton();
 
                 } else {
                     //全选
-                    boolean isAllSelected = adapter.isAllSelected();
-                    adapter.selectAll(!isAllSelected);
-                    int drawable = R.drawable.nav_btn_unselected_nor;
-                    if (!isAllSelected) {
-                        drawable = R.drawable.nav_btn_selected_pre;
-                    }
-                    mTitleType1.setRightIcon(getContext().getResources().getDrawable(drawable));
+                    adapter.selectAll(!adapter.isAllSelected());
+                    updateRightIcon();
                     updateDeleteButton();
                 }
             }
@@ -338,13 +327,14 @@
     }
 
     /**
-     * Restores the normal-mode title icons and bottom bar; updateDeleteButton then reflects
-     * whatever selection the adapter still reports.
+     * Clears the selection and restores the normal-mode title icons and bottom bar, so the next
+     * edit mode starts with nothing selected.
      */
     private void exitEditMode() {
         editing = false;
         mTitleType1.setLeftIcon(getContext().getResources().getDrawable(R.drawable.nav_btn_back_nor));
-        mTitleType1.setRightIcon(getContext().getResources().getDrawable(R.drawable.nav_btn_edit_nor));
+        adapter.selectAll(false);
+        updateRightIcon();
         adapter.setEditMode(false);
         addLayout.setVisibility(View.VISIBLE);
         deleteLayout.setVisibility(View.GONE);
